A hotel record knows its dimension and chunk, but it cannot answer any question about where it stands. Every piece of code that needs "is this hotel in this dimension", "is it at this chunk" or "how far is it from here" compares the raw dimension text and chunk numbers by hand. That repeats the same logic in several places and makes it easy for the checks to drift apart. The record should answer these location questions itself: dimension match, exact chunk match, squared chunk distance, and whether it lies within a given chunk radius. Existing behaviour and saved data stay unchanged.

The record stores a dimension string and two chunk coordinates, and only exposes them through plain getters. The constructor already normalises the dimension: a null or empty value becomes "minecraft:overworld", while whitespace-only text is kept as it is. The chunk values are stored unchanged. Nothing in the class uses these fields beyond `save`, so any spatial reasoning has to happen in the caller.

I know the service layer does exactly that. It checks `dim.equals(hotel.getDimension())` in several spots, sometimes combined with a team check. It builds chunk positions from `getChunkX()` and `getChunkZ()`, and it computes `dx` and `dz` by subtracting another chunk's coordinates. The same pattern of dimension match, chunk match and chunk offset is rebuilt wherever a hotel's location matters. The record is the natural owner of that logic, because it is the one place that knows how its own location fields were normalised.

The additions I want are modest and read-only. `isInDimension` compares the stored dimension exactly with the given text and returns false for null. `isAt` also requires both chunk coordinates to match. `chunkDistanceSq` gives the squared Euclidean distance in chunks to another chunk. `isWithinChunkRadius` combines the dimension check with a radius test. None of them touch the fields, the constructor defaults or the tag keys. `save` and `load` stay exactly as they are, so no saved hotel reads differently.

I considered making these methods take a ChunkPos, since that is what callers hold. I prefer plain ints. The file currently depends only on the tag class, and the chunk values are stored as ints anyway. Callers can pass a chunk position's two fields directly. I also considered normalising the query dimension the same way the constructor does, so that an empty argument would mean the overworld. I reject that. A query with empty text is more likely a mistake than a request for the overworld, and exact comparison matches what callers already do with `equals`. The constructor comment about whitespace-only dimensions needs a clause saying those records only match the same text, so the behaviour is documented where the normalisation happens.

Overflow needs care because nothing bounds the chunk coordinates. Two ints can differ by nearly 2^32, and squaring that does not fit in a long. For `chunkDistanceSq` I compute the differences as longs, so the subtraction itself is exact, and return a double sum of squares. That never overflows and stays precise far beyond any real world border. For `isWithinChunkRadius` I want an exact integer answer. I take the absolute long differences and reject early if either exceeds the radius. After that, both squares are at most radius squared, and even with radius at Integer.MAX_VALUE their sum stays just below Long.MAX_VALUE. A negative radius returns false rather than being treated as zero, because a negative radius is meaningless.

Take a concrete case: a hotel in "minecraft:overworld" at chunk 3, -4. Today the only way to ask about it is to call the getters and do the arithmetic by hand. With the new methods, `chunkDistanceSq(0, 0)` gives 25.0, since 9 + 16 = 25. `isWithinChunkRadius("minecraft:overworld", 0, 0, 5)` is true because 25 ≤ 25, while the same call with radius 4 is false. The early bound check passes there, since neither offset exceeds 4, but 25 > 16. `isAt("minecraft:overworld", 3, -4)` is true, and `isAt("minecraft:the_nether", 3, -4)` is false.

A second example covers the whitespace case. A record built with dimension " " keeps " ". `isInDimension("minecraft:overworld")` then returns false, and only `isInDimension(" ")` returns true. That is the same result a caller comparing `getDimension()` with `equals` gets today, so moving callers onto the helper would not change their answers.

Beyond the code, the file's header comment and the class javadoc should mention that the record now answers location questions, and that those questions compare against the normalised dimension text exactly. No names change, and every existing getter keeps its signature and result. All current call sites compile and behave as before. Moving the service's hand-written checks onto these methods can come later, and should be checked call by call, since some of those checks probably also involve the team id.

A test should pin down the following. The squared distance is symmetric and zero at the hotel's own chunk. The radius test includes its boundary (distance squared equal to radius squared) and excludes negative radii. A null dimension argument returns false rather than throwing. Extreme coordinates behave correctly: a hotel at Integer.MIN_VALUE queried from Integer.MAX_VALUE with radius Integer.MAX_VALUE should be rejected by the early bound check without any overflow. Finally, a round trip through `save` and `load` should leave every location answer unchanged, which confirms the stored format was not touched.

@@ -2,6 +2,8 @@
  * Holds one hotel's team id, keeper UUID text, name, dimension, chunk coordinates and tier, and
  * converts to and from a CompoundTag. load passes the raw tag values back through the constructor.
  * The defaults and limits applied there therefore also fill gaps in incomplete saves.
+ * It also answers where the hotel stands: whether it lies in a given dimension or chunk, and how
+ * far it is, in chunks, from another chunk.
  */
 package com.ralrora.hospitality;
 
@@ -9,7 +11,8 @@
 
 /**
  * Immutable hotel record owned by a town; the constructor normalizes every field so loaded data
- * always has usable values.
+ * always has usable values. Location queries compare against the normalized dimension text
+ * exactly and never change the record.
  */
 public class HotelRecord {
     private final String teamId;
@@ -25,7 +28,8 @@
         this.teamId = teamId == null ? "" : teamId.toLowerCase();
         this.keeperUuid = keeperUuid == null ? "" : keeperUuid;
         // A null or blank name falls back to "Hotel". The dimension falls back to the overworld
-        // only when null or empty, so whitespace-only dimension text is kept.
+        // only when null or empty, so whitespace-only dimension text is kept, and the location
+        // queries below match such a record only against that same text.
         this.name = name == null || name.isBlank() ? "Hotel" : name;
         this.dimension = dimension == null || dimension.isEmpty() ? "minecraft:overworld" : dimension;
         this.chunkX = chunkX;
@@ -51,12 +55,53 @@
         return dimension;
     }
 
+    /**
+     * Whether this hotel lies in the given dimension. The comparison is exact; a null dimension
+     * never matches.
+     */
+    public boolean isInDimension(String dimension) {
+        return dimension != null && this.dimension.equals(dimension);
+    }
+
     public int getChunkX() {
         return chunkX;
     }
 
     public int getChunkZ() {
         return chunkZ;
+    }
+
+    /**
+     * Whether this hotel stands in exactly the given dimension and chunk.
+     */
+    public boolean isAt(String dimension, int chunkX, int chunkZ) {
+        return isInDimension(dimension) && this.chunkX == chunkX && this.chunkZ == chunkZ;
+    }
+
+    /**
+     * Squared distance in chunks from this hotel's chunk to the given chunk, ignoring dimension.
+     * Differences are taken as longs and summed as doubles so extreme coordinates cannot overflow.
+     */
+    public double chunkDistanceSq(int chunkX, int chunkZ) {
+        long dx = (long) this.chunkX - chunkX;
+        long dz = (long) this.chunkZ - chunkZ;
+        return (double) dx * dx + (double) dz * dz;
+    }
+
+    /**
+     * Whether this hotel is in the given dimension and within the given radius, in chunks, of the
+     * given chunk. The boundary counts as inside; a negative radius never matches.
+     */
+    public boolean isWithinChunkRadius(String dimension, int chunkX, int chunkZ, int radius) {
+        if (radius < 0 || !isInDimension(dimension)) {
+            return false;
+        }
+        long dx = Math.abs((long) this.chunkX - chunkX);
+        long dz = Math.abs((long) this.chunkZ - chunkZ);
+        if (dx > radius || dz > radius) {
+            return false;
+        }
+        return dx * dx + dz * dz <= (long) radius * radius;
     }
 
     public int getTier() {
